Concrete callers have no way to learn how their own round trips turned out: cost time, run time and failure go only into the stats record. Let a caller subclass react to each finished operation, failed ones included, so it can act on slowness or errors. Existing callers and recorded stats must stay as they are.

Today finish works out the cost time inline, as the argument to record.setCostTime, commits the record and then rethrows the exception if there is one. The number exists only for that one call. Since finish is final, a subclass cannot step in there, and its own dispatch sees neither the outcome nor the time as finish computes it. A caller that wants to notice that its transport has become slow would have to time everything a second time and would probably end up with slightly different figures.

I want a protected method with an empty body that finish calls with the cost time, the invoke time and the exception, or null on success. An abstract method would force every existing subclass to change, and ProviderCaller and FallbackCaller both extend this class. Making finish overridable would let a subclass skip the commit or swallow the failure. Passing the Record itself would tie subclasses to the stats class and invite changes to it after it is committed. Three plain values are enough, and the cost goes into a local so that the record and the subclass get the same number from a single clock reading.

Position matters. The call belongs after record.commit(), so a misbehaving subclass cannot lose a stats entry, and before the throw, so failures are reported as well. The remaining risk is a runtime exception from the subclass, which would reach the caller in place of the IPCException; I state in the comment that implementations must not throw, rather than silently swallow it. They should also be quick, because they run on the calling thread. FallbackCaller hands its work to primary.dispatch or secondary.dispatch, so the notification goes to the outer caller whose finish runs, not to the inner one.

With start 1000, a clock of 1250 and an invoke time of 200, the record gets cost 50 and invoke 200 now, and nobody else learns of it. Afterwards the record gets the same values and the subclass receives 50, 200 and null. With start 1000, a clock of 1030, an invoke time of 0 and an exception, it receives 30, 0 and that exception, which is then thrown as before. A test should pin down one notification per finish, the same exception instance in the notification and in the throw, and unchanged behaviour for a subclass that overrides nothing.

@@ -18,6 +18,17 @@
   public abstract Reply dispatch(Call call) throws IPCException;
 
   /**
+   * Called once for every finished operation, failed ones included, with the same times that went
+   * into its record. The exception is null on success; otherwise it is thrown right after this
+   * method returns. Does nothing by default.
+   *
+   * Runs on the calling thread, so implementations should be quick, and they must not throw, as
+   * that would hide the real failure.
+   */
+  protected void onFinished(long costTime, long invokeTime, IPCException exception) {
+  }
+
+  /**
    * Cost time is wall time minus the time the target itself ran, e.g. start 1000, now 1250, invoke
    * time 200 gives cost 50 and invoke 200; the error code is 0 on success, and the degrade flag
    * copies the shared FallbackCaller switch.
@@ -25,9 +36,12 @@
   public final void finish(app.bridge.ipc.stats.CallStats.Record record, IPCException exception, long startTime, long timeCost) throws IPCException {
     record.setErrorCode(exception == null ? 0 : exception.getErrorCode());
     record.setDegrade(FallbackCaller.useFallback);
-    record.setCostTime(System.currentTimeMillis() - startTime - timeCost);
+    long costTime = System.currentTimeMillis() - startTime - timeCost;
+    record.setCostTime(costTime);
     record.setInvokeTime(timeCost);
     record.commit();
+    // Only after the commit, so that a subclass can never cost us the record.
+    onFinished(costTime, timeCost, exception);
     if (exception != null) {
       throw exception;
     }
